Pages that show a privacy agreement must pick the language list for the region themselves, and a lookup only succeeds when the language is already written exactly like an entry, such as zh-cn. A language given as zh_CN, zh-Hans-CN or he-IL misses although the region supports it. Make it possible to ask, for a region code, which languages it supports and which supported language fits a given system language. When nothing fits, or the region is unknown or the language absent, the answer should be en-us. Existing constants and direct list checks must behave as before.

The language lists here are plain data, one per region, and the region codes are separate strings beside them. Nothing ties a region code to its list, so whoever holds a code such as "eur" has to know that it belongs with EUR_LANGUAGES. PrivacyDetailActivity already tests CN_LANGUAGES, ASI_LANGUAGES, RU_LANGUAGES and EUR_LANGUAGES with four separate contains calls. That pairing is knowledge about these constants, and this class is the natural place to state it.

The second gap is the spelling of the tag. The comment above the region codes says that entries are lowercase language-region tags and that a lookup must use the same form. A contains call compares whole strings, so any other valid way to write the same language is simply a miss. The burden of producing the right form rests on every caller, and the class offers no help beyond that one sentence.

The spellings that matter are ordinary ones on the platform. A locale printed as a string uses an underscore and an uppercase region, as in zh_CN. A language tag uses a hyphen but keeps the uppercase region, and it can carry a script between language and region, as in zh-Hans-CN. Modern tags also write Hebrew as he and Indonesian as id, while the lists use the older codes iw and in.

I take a first example. With region "cn" and language "zh-Hans-CN", CN_LANGUAGES.contains answers false today, because the list holds "zh-cn" and nothing longer. Under the new lookup the text is lowercased to "zh-hans-cn" and split into zh, hans and cn. The middle part has four characters and a third part follows it, so the third part is taken as the region. The result is "zh-cn", which the list contains, and that is what comes back.

A second example is region "eur" with "he-IL". Lowercasing alone gives "he-il", which still misses, since the European list writes Hebrew as iw-il. The new code swaps he for iw before joining the parts, so it finds "iw-il" and returns it. This is why folding the case is not enough, and why I also note the older codes in the comment on the European list: somebody who later modernises an entry there would otherwise break the match without noticing.

I considered adding the modern codes to the lists instead, so that both he-il and iw-il would be present. That is worse, because the matched value probably ends up selecting an agreement page, and a second spelling could point at a page that does not exist. Returning the entry exactly as the list spells it keeps that contract intact. The lists therefore keep their contents, and only the text being looked up is converted.

Two public methods seem right to me. getSupportedLanguages turns a region code into its list, which serves anyone who wants the whole set. matchLanguage builds on it and returns a single usable tag. Folding everything into the second one would leave the pairing of code and list hidden, and a caller wanting the list would still have to write the four-way choice by hand. The conversion itself stays private, because its result may be something no list contains and is only meaningful as an intermediate step.

For the fallback I choose en-us, because it is an entry in each of the four region lists, the short CN and RU ones included. That gives the lookup a simple guarantee: for any of the four known regions, the answer is always something the region supports. I expose it as DEFAULT_LANGUAGE and say in its comment that each list must keep it, since dropping it from one list would break the guarantee silently.

An unknown region needs a defined answer too. I return an empty list from getSupportedLanguages, so a caller can iterate or call contains without a special case, and matchLanguage then falls through to en-us naturally. Guessing a neighbouring region would be wrong, because agreements differ by region and a silent substitution would hide a bad code. Region codes are compared exactly: they are our own lowercase constants rather than system input, so loosening them has no purpose.

A language without a region, such as "zh", is left alone and does not match, so it yields en-us. I do not try to choose the first entry that begins with the same language. The CN list holds zh-cn, zh-hk and zh-tw, and picking whichever stands first would decide between simplified and traditional text by accident of ordering. The same holds for a region missing from the list: "zh-MO" becomes "zh-mo", misses, and gives en-us. A finer preference can come later if it is wanted, but it should be a deliberate choice.

Dropping the script has a cost that I accept. "zh-Hans-HK" resolves to "zh-hk", although the script asks for simplified characters. The lists have no script in their entries, so the region is the only thing they can be matched on. Parts after the region are ignored as well, which covers tags with extensions and also the string form that puts the script at the end, such as "zh_CN_#Hans": its second part is cn, two characters long, so it is read as the region.

The lowercasing has to use Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "it-IT" into a dotless letter, and the tag would miss for reasons nobody would guess from the code. That calls for one new import from the standard library and nothing more. An absent language is answered with en-us before any string work, because the caller may well be passing on a value that was never set.

Compatibility is simple, as no existing constant changes its name, type or value. A direct contains on any list still behaves as it does now, so PrivacyDetailActivity keeps its results until somebody chooses to move it over. Several comments do need to follow. The file header says everything is a static final field, the class comment says there are no methods, and the note on tag form should point to the conversion. The comment on RU_LANGUAGES calls it the overseas list, which misleads once each list answers for one region, so I name the Russian region there.

Tests should pin the pairing for all four codes and the empty list for an unknown or null one. For matching, they should cover "zh_CN", "zh-Hans-CN" and an already correct "zh-cn" in region "cn", then "he-IL" and "id-ID" in region "eur" giving "iw-il" and "in-id". The fallbacks worth fixing are a null language, an empty string, a bare "zh", and "de-DE" in region "ru", all giving en-us. One more test should assert that every list contains DEFAULT_LANGUAGE, and a run under a Turkish default locale would guard the case folding.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared keys, region codes, supported-language lists, version numbers, branch ids and
- * page-type codes of the privacy flow, all as static final fields. In the car web view,
+ * page-type codes of the privacy flow as static final fields, plus static lookups for the languages
+ * that a region supports. In the car web view,
  * PRIVACY_WEB_URL names the intent extra that holds the start URL, and JUMP_TYPE_BROWSER and
  * JUMP_TO_PRIVACY_BROWSER_TAG are passed to the jump dialog. The page-type codes run from 1 to 8,
  * with TYPE_TERMS_AND_PRIVACY taking 4 between the open and update codes.
@@ -11,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Has no instance state or methods, so nothing here depends on the order of calls.
+ * Has no instance state, and the static methods only read the constants, so nothing here depends on
+ * the order of calls.
  */
 public class PrivacyConstants {
 
@@ -26,7 +29,8 @@
     /**
      * Region codes are lowercase strings. Each language list below wraps a fresh ArrayList in an
      * unmodifiable view, so add or remove on it throws UnsupportedOperationException. Entries are
-     * lowercase language-region tags such as zh-cn, and a lookup must use the same form to match.
+     * lowercase language-region tags such as zh-cn, and a direct contains on a list must use the
+     * same form to match; matchLanguage converts other spellings first.
      */
     public static final String RU_ZONE = "ru";
     public static final String CN_ZONE = "cn";
@@ -48,13 +52,18 @@
     public static final String JUMP_TO_PRIVACY_BROWSER_TAG = "jumpToPrivacyBrowserTag";
 
     /**
+     * 没有匹配语种时使用的默认语种，下面每个区域的列表都必须包含该语种
+     */
+    public static final String DEFAULT_LANGUAGE = "en-us";
+
+    /**
      * 中国协议支持的语种
      */
     public static final List<String> CN_LANGUAGES = Collections.unmodifiableList(
         new ArrayList<>(Arrays.asList("bo-cn", "en-us", "ug-cn", "zh-cn", "zh-hk", "zh-tw")));
 
     /**
-     * 欧洲区隐私协议支持的语种
+     * 欧洲区隐私协议支持的语种，希伯来语、印尼语沿用旧语言码，即 iw-il、in-id
      */
     public static final List<String> EUR_LANGUAGES = Collections.unmodifiableList(new ArrayList<>(
         Arrays.asList("am-et", "ar-eg", "az-az", "be-by", "bg-bg", "bs-ba", "cs-cz", "da-dk",
@@ -78,11 +87,25 @@
             "ur-pk", "uz-uz", "vi-vn", "zh-cn", "zh-hk", "zh-tw")));
 
     /**
-     * 海外隐私协议支持的语种
+     * 俄罗斯区隐私协议支持的语种
      */
     public static final List<String> RU_LANGUAGES = Collections.unmodifiableList(
         new ArrayList<>(Arrays.asList("en-us", "ru-ru", "zh-cn")));
 
+    // 语种标签各段之间的分隔符
+    private static final String LANGUAGE_SEPARATOR = "-";
+
+    // 语种标签中文字码的长度，例如 hans
+    private static final int SCRIPT_LENGTH = 4;
+
+    // 希伯来语的新语言码，以及列表中使用的旧语言码
+    private static final String HEBREW_CODE = "he";
+    private static final String HEBREW_LEGACY_CODE = "iw";
+
+    // 印尼语的新语言码，以及列表中使用的旧语言码
+    private static final String INDONESIAN_CODE = "id";
+    private static final String INDONESIAN_LEGACY_CODE = "in";
+
     /**
      * Both version numbers are plain ints, so versions compare numerically; this value is larger
      * than the overseas one.
@@ -142,4 +165,59 @@
 
     /** 跳转ICP备案 **/
     public static final String JUMP_TO_ICP_BROWSER_TAG = "jumpToIcpBrowserTag";
+
+    /**
+     * 获取指定区域的隐私协议支持的语种
+     *
+     * @param zone 区域码，取值为 CN_ZONE、ASI_ZONE、RU_ZONE 或 EUR_ZONE
+     * @return 该区域支持的语种，列表只读；未知区域返回空列表
+     */
+    public static List<String> getSupportedLanguages(String zone) {
+        if (CN_ZONE.equals(zone)) {
+            return CN_LANGUAGES;
+        }
+        if (ASI_ZONE.equals(zone)) {
+            return ASI_LANGUAGES;
+        }
+        if (RU_ZONE.equals(zone)) {
+            return RU_LANGUAGES;
+        }
+        if (EUR_ZONE.equals(zone)) {
+            return EUR_LANGUAGES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 在指定区域支持的语种中匹配系统语种
+     *
+     * @param zone 区域码
+     * @param language 系统语种，例如 zh_CN、zh-Hans-CN 或 zh-cn
+     * @return 列表中对应的语种；没有匹配时返回 DEFAULT_LANGUAGE
+     */
+    public static String matchLanguage(String zone, String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String normalized = normalizeLanguage(language);
+        return getSupportedLanguages(zone).contains(normalized) ? normalized : DEFAULT_LANGUAGE;
+    }
+
+    // 转换为列表使用的小写“语言-地区”形式，缺少地区时原样返回
+    private static String normalizeLanguage(String language) {
+        String[] parts = language.toLowerCase(Locale.ROOT).replace('_', '-')
+            .split(LANGUAGE_SEPARATOR);
+        if (parts.length < 2) {
+            return language;
+        }
+        String code = parts[0];
+        if (HEBREW_CODE.equals(code)) {
+            code = HEBREW_LEGACY_CODE;
+        } else if (INDONESIAN_CODE.equals(code)) {
+            code = INDONESIAN_LEGACY_CODE;
+        }
+        // 第二段是文字码时，地区在第三段
+        int regionIndex = (parts.length > 2 && parts[1].length() == SCRIPT_LENGTH) ? 2 : 1;
+        return code + LANGUAGE_SEPARATOR + parts[regionIndex];
+    }
 }
